When the adapter's speed reply carries the 410D header but is cut short before a full data byte, the gauge treats it as 0 km/h. The needle drops to zero and a false 0 enters the min/avg statistics. Incomplete replies should be ignored instead.

Today doInBackground publishes a value whenever the cleaned reply contains "410D", and showSpeed decides what that value is. showSpeed starts with speed = 0 and only overwrites it when at least two characters follow the header. A reply that ends right after the header, or that has only one character after it, therefore comes back as 0. It is published like a real reading. Two examples: "410D" gives an empty remainder and "410D5" gives a remainder of length 1. Under the present lines both produce publishProgress(0). onProgressUpdate then moves the needle to zero and appends 0.0 to arrayList. From then on, every Min shows 0 and the Avg is pulled down, because the list is never cleared for the life of the fragment. A full reply such as "410D3C" gives 60 and is unaffected.

The cause is that 0 is both a valid speed and the "no data" result. I want showSpeed to return a sentinel that can never be a real speed. A private NO_SPEED of -1 works, since calVSS only yields 0..255. The caller then publishes only when the result is non-negative. That check replaces the separate contains("410D") test in doInBackground: showSpeed already checks for the header, and a missing header now also maps to NO_SPEED. The loop skips the pass in exactly the cases the old header check skipped, plus the truncated ones. I prefer this to duplicating the length check in doInBackground, because the parsing rule stays in one method. It also beats throwing, since the catch would print a stack trace for what is an ordinary short read.

Non-hex data after the header still throws NumberFormatException from calVSS, and the existing catch still skips that pass, so that path does not change. After the fix, "410D" and "410D5" publish nothing and the dial keeps its last value. "410D3C" still publishes 60, and "410D00" still publishes a genuine 0. The javadoc of showSpeed and the comment above the publish check both need to describe the new behaviour. A test should pin down that showSpeed returns NO_SPEED for "410D", "410D5" and a reply without the header, and returns 0 for "410D00".

@@ -90,15 +90,21 @@
         speedTask.execute();
     }
 
+    /**
+     * Returned by showSpeed when a reply holds no complete speed byte. calVSS never yields a
+     * negative value, so this cannot be confused with a real reading.
+     */
+    private static final float NO_SPEED = -1f;
+
 
     /**
      * Returns the first byte after the 410D header as the speed. For "410D3C" the text after the
-     * marker is "3C", giving 60. Returns 0 when the marker is missing or fewer than two characters
-     * follow it. Non-hex characters make calVSS throw NumberFormatException, which reaches the
-     * task's catch.
+     * marker is "3C", giving 60. Returns NO_SPEED when the marker is missing or fewer than two
+     * characters follow it, so a truncated reply is not taken for a standstill. Non-hex characters
+     * make calVSS throw NumberFormatException, which reaches the task's catch.
      */
     private float showSpeed(String strSpeed) {
-        float speed=0;
+        float speed = NO_SPEED;
         if (strSpeed.contains("410D")) {
             // Limit -1 keeps trailing empty strings, so a reply ending in 410D still has an
             // element 1 (empty) instead of an index error.
@@ -282,10 +288,11 @@
                     ConnectActivity.sendCommand("010D");
                     SystemClock.sleep(300);
                     String strSpeed = cleanResponse(readRawData(), 1);
-                    // Replies without the 410D header publish nothing, so the dial keeps its last
-                    // value.
-                    if (strSpeed.contains("410D")) {
-                        float speed = showSpeed(strSpeed);
+                    // Replies without the 410D header, or without a full data byte after it,
+                    // publish nothing, so the dial keeps its last value and no false 0 enters
+                    // the statistics.
+                    float speed = showSpeed(strSpeed);
+                    if (speed >= 0) {
                         publishProgress(speed);
                         SystemClock.sleep(10);
                     }
